The partners list uses a grid of two columns and treats every partner the same. When a page carries an odd number of partners, the last one sits in the left column with an empty cell beside it. A page with a single partner shows it pushed to the left half. It looks as if a sponsor is missing or failed to load, which is awkward on a screen meant to present partners well. A partner left alone in the last row should be centred in that row, at the same width as the others. Pages with an even number should look as they do now.

The list is set up with `GridLayoutManager(mContext, 2)` and nothing else that influences placement. Without a span size lookup, the layout manager gives every item one span, so items fill left to right and each takes half the row. That is right as long as the number of partners is even.

The existing comment says a page gets at most 8 partners, so full pages come out as four complete rows. The trouble is any page that is not full. Partners arrive in chunks, and the last chunk holds whatever is left over, so it can probably hold 1, 3, 5 or 7. For those counts the final row has one tile in the left column and nothing in the right one.

Take a usable row width of 1080 pixels and seven partners. Positions 0 to 5 fill three rows. Position 6 starts a fourth row and gets the left column, from 0 to 540, while 540 to 1080 stays blank. With one partner, position 0 gets the same left half and is the only thing on the page. Neither case crashes; the code simply has no notion of an incomplete row.

The first part of the remedy is a span size lookup that gives the lone item both columns. The condition is small: the position is the last one, and the item count leaves a remainder of 1 when divided by the column count. I put it in one helper, `isAloneInLastRow`, because two places need exactly the same answer. If they disagreed, a tile could be stretched without being inset, or squeezed inside a single column.

Widening the span alone is not enough. If the item layout fills the width it is offered, which is likely in a grid, the lone partner would become twice as wide as its neighbours. That replaces one odd look with another and gives one sponsor more prominence than the rest. So the second part is an item decoration that insets the lone item on both sides, leaving it about the width of one column.

For the same 1080 pixel row, the inset is (1080 - 540) / 2, which is 270. The seventh partner spans the row, loses 270 on each side and occupies 270 to 810, still 540 wide. With eight partners the remainder is 0, so every item has a span of 1 and an inset of 0. With a row of 1081 pixels, integer division gives an inset of 270 and a tile of 541, so rounding costs at most a pixel.

I considered changing the column count to 1 when the page has a single partner. That covers only that count, stretches the tile, and does nothing for 3, 5 or 7. Padding the list with a blank entry would keep the grid regular but leave the gap where it is, and the adapter would have to cope with something that is not a partner. Handling it in the layout keeps the data untouched.

The inset is computed from the layout manager's width and padding rather than from the `RecyclerView` itself. A `RecyclerView` may lay out its children while it is still being measured, and at that moment its own width can be zero or stale. The layout manager already holds the measured size by then. Subtracting its left and right padding matters too, because the columns divide only the space inside the padding.

The count comes from the layout manager's `itemCount`, so it follows whichever adapter is attached. I prefer that to capturing the size of the argument list, since the grid then answers for what is actually shown. The boundary values behave: with no items, a position of -1 does equal the count minus one, but the remainder is 0, so the helper returns false. With several items, an unresolved position of -1 never matches the last index.

The column count now matters to the layout manager, the span and the inset arithmetic, so it becomes a private constant, `GRID_COLUMNS`, instead of a bare 2 repeated in each. The comment beside the grid also needs to explain the odd case, and the class description should mention the centring. Nothing about creating the fragment changes: `SponsorsMainFragment` builds it with an empty constructor, and that still works. The decoration is added in `onViewCreated`, to the list found in the freshly inflated view, so insets do not pile up when the view is recreated.

One thing to check on a device is a width change without the view being recreated, for example if the host activity handles resizing itself. `RecyclerView` may keep computed item offsets between layouts, so a lone tile could hold on to its old inset until the offsets are refreshed. Under the usual recreation on rotation this does not arise, and I would not add a layout listener for it without knowing that the host needs one.

A test should lay out the grid at a fixed width with 1, 2, 7 and 8 partners. For 1 and 7, the last tile should have equal space on either side and match the width of a normal column, within a pixel. For 2 and 8, the last tile should sit in the right column with no inset. It is also worth asserting that position 5 of 7 keeps a span of 1, since an off-by-one in the helper would show up there first. A run with horizontal padding on the list would pin down the width calculation.

@@ -1,6 +1,7 @@
 package app.sponsors.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 /* FILE DESCRIPTION                                                          */
 /* ------------------------------------------------------------------------- */
 /** The class is used as layout fragment to populate partners list
+ * in a two-column grid. A partner left alone in the last row is centred in that row.
  */
 class PartnersListFragment : BaseFragment() {
     //---------------------------------------------------------------------------------------------------
@@ -27,6 +29,11 @@
     //---------------------------------------------------------------------------------------------------
     // RecyclerView rvPartners
     lateinit var rvPartners: RecyclerView
+
+    private companion object {
+        // Number of columns in the partners grid
+        const val GRID_COLUMNS = 2
+    }
 
     //---------------------------------------------------------------------------------------------------
     /**
@@ -77,6 +84,19 @@
         }
     }
 
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Method tells whether a partner has the last row of the grid to itself. This is the case for
+     * the last partner when the number of partners leaves one over after the full rows.
+     *
+     * @param position position of the partner in the grid
+     * @param itemCount number of partners in the grid
+     */
+    private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1 && itemCount % GRID_COLUMNS == 1
+    }
+
+    //---------------------------------------------------------------------------------------------------
     /**
      * Method called just after [onCreateView], used to initialize all runtime objects
      * and other stuffs.
@@ -99,10 +119,13 @@
                 val sponsorsAdapter = PartnersAdapter(mContext, sponsorsList)
 
                 //Initialize recycler view
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                // Two columns. SponsorsMainFragment passes at most 8 partners per page, so a page
-                // holds up to four rows.
+                val gridLayoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
+                // SponsorsMainFragment passes at most 8 partners per page, so a page holds up to
+                // four rows. An odd number of partners leaves one alone in the last row. It gets
+                // the whole row and is inset to the width of one column, which centres it.
+                gridLayoutManager.spanSizeLookup = LastRowSpanLookup(gridLayoutManager)
                 rvPartners.layoutManager = gridLayoutManager
+                rvPartners.addItemDecoration(LastRowCentering(gridLayoutManager))
                 rvPartners.itemAnimator = DefaultItemAnimator()
 
                 //Set adapter to recycler
@@ -110,4 +133,37 @@
             }
         }
     }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Gives a partner that is alone in the last row all columns, and every other partner one.
+     */
+    private inner class LastRowSpanLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isAloneInLastRow(position, gridLayoutManager.itemCount)) GRID_COLUMNS else 1
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Insets a partner that is alone in the last row on both sides, so that it is centred and
+     * stays as wide as the partners above it.
+     */
+    private inner class LastRowCentering(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            var inset = 0
+            if (isAloneInLastRow(parent.getChildAdapterPosition(view), gridLayoutManager.itemCount)) {
+                // The layout manager knows the measured width even while the list itself is still
+                // being measured.
+                val rowWidth = gridLayoutManager.width -
+                        gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+                inset = (rowWidth - rowWidth / GRID_COLUMNS) / 2
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
